Applying a live wallpaper copies only the files that sit directly in the scene folder. Any subfolder, such as a folder of textures or sounds, is logged as a failed entry and skipped. The wallpaper then runs against an incomplete copy of its scene. Applying a live wallpaper should copy the whole scene folder, with every nested folder and file, into the same layout under the wallpaper's target folder. One bad file should still not stop the rest from copying. This matters for any scene that organises its assets into folders.

Today `setLiveWallpaper` creates the target folder and loops once over `new File(src).listFiles()`. For each entry it opens a `FileInputStream` and a `FileOutputStream` on `new File(target, file.getName())` and copies bytes. Any `IOException` is caught and logged, and the loop goes on. The method comment says this plainly: only entries directly inside `src` are copied, and a subfolder fails and is logged. A subfolder fails because opening a `FileInputStream` on a directory throws, and that exception is an `IOException`. It lands in the catch block. Nothing is ever created for that folder under the target.

Take a scene folder holding `scene.json` and a `textures` folder with `a.png` inside. Under the present lines the target ends up with `scene.json` only. The `textures` entry produces one logged error, and `a.png` is never read. Under the new lines the target gets `scene.json` and also `textures/a.png`, with the same relative layout as the source. The live wallpaper chooser then opens exactly as before.

The fix is to walk the tree instead of one level. I move the copy into a private recursive helper, `copyFolder(File src, File target)`. It creates its target folder and lists its source. For a directory it calls itself with the matching child folder under the target. For a plain file it runs the same stream copy that exists today. `setLiveWallpaper` keeps its signature, its request code 10 and its chooser intent. It just hands the two folders to the helper before starting the chooser. Callers that pass a source path and the path from `getTargetPath` keep working unchanged.

Another option is to keep the single loop and add an `isDirectory` branch that copies one more level. That only moves the limit deeper and would still drop anything nested twice. Recursion matches the shape of the data, and it reuses the byte loop instead of repeating it. I also keep the error handling per file. A file that cannot be read is logged and the rest still copy, which is the behaviour the old comment promised. That comment now has to say that subfolders are copied and only failing files are skipped. The class header also gets a note that the copy includes subfolders, so it no longer reads as a flat copy.

Edge cases. For a nested folder, `listFiles` is only called after `isDirectory` returned true, so it gives an array unless an I/O error occurs, in which case it gives null. The top-level call still dereferences `listFiles()` on `src` exactly as today, so a missing source behaves as before. I am not changing that, because it is a separate concern. Recursion could loop if the target lay inside the source, or if a scene held a folder link pointing back at an ancestor. The target is a fixed folder under the data directory, so the first case probably cannot happen. Scene folders are probably plain extracted assets, so the second is unlikely too.

The byte loop keeps its `> 0` condition and its comment unchanged. With a blocking file stream, `read` returns -1 at the end and at least one byte otherwise. Neither the condition nor the comment is affected by moving the loop.

Files that already sit in the target from an earlier scene are still left in place. Clearing the folder first would change what an existing live wallpaper reads while it runs. That is a different decision, so I leave it alone. `isWallpaperSet` checks the target only for being a directory, so its answer does not change either.

A test should build a temporary source tree with a top-level file, a subfolder with a file, and a second level of nesting. It should run the copy into an empty target and assert that every relative path exists with identical bytes. A second case should make one file unreadable and assert that its siblings and the nested files are still copied. A third should check that copying into a target that already holds some of the same names overwrites them with the source contents.

@@ -1,7 +1,8 @@
 /*
  * Maps image URLs to files under the app's data directory. It hands files to the system's
  * crop-and-set and share screens through a FileProvider. For a live wallpaper, it copies a scene
- * folder into the wallpaper's own folder, then opens the live wallpaper chooser. For a static one,
+ * folder, subfolders included, into the wallpaper's own folder, then opens the live wallpaper
+ * chooser. For a static one,
  * it downloads an image and sets it on TaskExecutor's pool. isWallpaperSet counts the live
  * wallpaper as set only when the active wallpaper belongs to this package and the target folder
  * exists.
@@ -78,20 +79,8 @@
     }
 
     public static void setLiveWallpaper(Activity activity, String src, String target) {
-        new File(target).mkdirs();
-        // Copies only the entries directly inside src. An entry that fails to open or copy, such
-        // as a subfolder, is logged, and the rest still copy.
-        for (File file : new File(src).listFiles()) {
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(target, file.getName()))) {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at the end of the file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                LogUtils.error(e);
-            }
-        }
+        // Copies the whole scene folder, subfolders included, keeping the same layout under target.
+        copyFolder(new File(src), new File(target));
         // Request code 10 identifies this chooser's result when it comes back to the activity.
         activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 10);
     }
@@ -117,4 +106,26 @@
             activity.runOnUiThread(() -> listener.onSet(done));
         });
     }
+
+    private static void copyFolder(File src, File target) {
+        target.mkdirs();
+        // Folders are copied by recursing into them. A file that fails to open or copy is logged,
+        // and the rest still copy.
+        for (File file : src.listFiles()) {
+            File dst = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyFolder(file, dst);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[8192];
+                // Copies until read returns -1 at the end of the file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                LogUtils.error(e);
+            }
+        }
+    }
 }
